The start page always comes from index.html, whatever language the browser asks for, so a multilingual site can greet visitors in one language only. Let whoever maintains the start page put translated pages next to index.html, named like index_de.html or index_de_AT.html, and serve the one that best fits the visitor's language preferences, in their order. index.html stays the fallback and counts as the English page, so a visitor who prefers English is not handed a translation from further down the list. Caches must be told that the start page now depends on the requested language.

The start page branch fixes the name to index.html and asks ClearReportsUtils.getStartPageResource for exactly that resource. Nothing about the client goes into the choice. The request is already a parameter of serveReportResource, and with it the Accept-Language header, but this lookup never consults it. Somebody who wants a German and an English greeting has to squeeze both into one page.

The natural place for the choice is just before that lookup. I put it in a private helper, findLocalizedStartPage, which returns a URL or null. On null the branch does what it does now and looks up index.html, and the null check that follows still covers the case where nothing is found. A translated page is fetched through the same getStartPageResource call, so it should live wherever index.html lives. I rely on that method returning null for a missing file; the existing null check suggests it does, but this should be confirmed for every location it can read from.

The names follow the Java resource bundle habit: index_de_AT.html for a language with a country, index_de.html for the language alone. For each locale the helper tries the more specific name first. An alternative would be a placeholder for the language inside the single page, leaving the switching to script. That makes every author carry all texts in one file, whereas separate files need nothing from a site that has no translations.

I walk the whole list from getLocales() instead of taking only the first entry, because a visitor may list a regional language first and a widely translated one second. Walking the list has a trap, though. With a header of "en-US,de" and only index_de.html present, a plain walk finds no English file, moves on and serves German to someone who prefers English. So index.html has to stand for a language, and I treat it as English through DEFAULT_LANGUAGE. Once the walk has tried the names for an English locale without success, it stops and the default page is used. That the bundled page is English is my assumption and probably right; a site with a different default can supply index_en.html, which is still tried before the walk stops.

Two inputs show the difference. Take a start page folder with index.html and index_de.html. A request with "de-AT,en" gets index.html under the present lines. Under the new ones the helper tries index_de_AT.html, gets null, then tries index_de.html and returns it. A request with "en-US,de" gets index.html today and still does: index_en_US.html and index_en.html are missing, and the English locale ends the search before German is considered.

A missing header needs its own treatment. The servlet API answers getLocales() with the server's default locale when the client sends no Accept-Language. On a machine running with a German locale, a simple script or monitoring client would suddenly receive the German page without having asked for any language. The helper therefore returns null straight away when the header is absent or blank, and those clients keep getting index.html.

The locale parts come from the request and end up in a file name, so LOCALE_SUFFIX accepts only two or three lower case letters, optionally followed by an underscore and two upper case letters. This also deals quietly with a locale that has no country: the first candidate becomes "de_", does not match and is skipped, and "de" is tried next. A wildcard entry fails the pattern in the same way. Script variants and numeric regions are not supported as file names; such a locale falls back to its plain language, which seems enough for a greeting page.

Since one address can now produce different pages, a shared cache could hand the German page to an English visitor. I add a Vary header naming Accept-Language in the isStartPage branch, before the page is sent. It goes out even when index.html is chosen, because that response was selected by language just as much. Sites without any translation will see the additional header as well; it is harmless there, and making it conditional would mean probing for files the client did not ask for.

A translation goes through the same sendPatchedStartPage call as index.html, so its placeholders should be filled in the same way. That path reads the page with readAsciiString, which matters far more for German or French text than for English. Changing the encoding could alter existing customised pages, so I leave the reading as it is and extend the comment there: translators should write umlauts and accents as character references.

ReportPathServlet calls serveReportResource with the same four arguments, and that signature does not change; resourcePrefixes, which AbstractReportingServerPlugin iterates over, keeps its entries. A test should pin down country before language, the fallback to index.html, the stop at English with a German page present, a request without Accept-Language on a server with a German default locale, a wildcard entry, and the Vary header on both a translated and a default page.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,16 @@
      * prefixes of valid paths
      */
     public static final String[] resourcePrefixes = new String[] { "core/", "lib/" };
+
+    /**
+     * The language of index.html, the start page without a language in its name.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Valid language parts in the name of a translated start page, for example "de" or "de_AT".
+     */
+    private static final Pattern LOCALE_SUFFIX = Pattern.compile( "[a-z]{2,3}(_[A-Z]{2})?" );
 
     /**
      * Handle request for resources of the start page (icons and html pages).
@@ -108,7 +120,12 @@
 
                 file = "index.html";
 
-                url = ClearReportsUtils.getStartPageResource( file );
+                url = findLocalizedStartPage( request );
+                if( url == null )
+                {
+                    // no translated page for the client, use the default page
+                    url = ClearReportsUtils.getStartPageResource( file );
+                }
 
                 if( url == null )
                 {
@@ -222,6 +239,8 @@
             URLConnection con = url.openConnection();
             if( isStartPage )
             {
+                // the page is selected by the language of the client, caches must know this
+                response.addHeader( "Vary", "Accept-Language" );
                 // send the result of patched start page
                 sendPatchedStartPage( servletContext, request, response, con, out, props, publicPage );
             }
@@ -238,6 +257,51 @@
             ReportErrorHandler.handleError( request, response, re, out, props );
             return;
         }
+    }
+
+    /**
+     * Search for a translated start page (index_de_AT.html, index_de.html) in the order of the languages
+     * which the client prefers.
+     *
+     * @param request The Http Servlet Request with the accepted languages.
+     * @return The URL of the translated page or null if the default page should be used.
+     * @throws IOException If the access to the start page resources fails.
+     * @throws ReportException If the access to the start page resources fails.
+     */
+    private static URL findLocalizedStartPage( HttpServletRequest request ) throws IOException, ReportException
+    {
+        String acceptLanguage = request.getHeader( "Accept-Language" );
+        if( acceptLanguage == null || acceptLanguage.trim().isEmpty() )
+        {
+            // getLocales() would return the locale of the server, which says nothing about the client
+            return null;
+        }
+
+        Enumeration<Locale> locales = request.getLocales();
+        while( locales.hasMoreElements() )
+        {
+            Locale locale = locales.nextElement();
+            String language = locale.getLanguage();
+            String[] suffixes = new String[] { language + "_" + locale.getCountry(), language };
+            for( String suffix : suffixes )
+            {
+                // without a country the first suffix is incomplete and does not match
+                if( LOCALE_SUFFIX.matcher( suffix ).matches() )
+                {
+                    URL url = ClearReportsUtils.getStartPageResource( "index_" + suffix + ".html" );
+                    if( url != null )
+                    {
+                        return url;
+                    }
+                }
+            }
+            if( DEFAULT_LANGUAGE.equals( language ) )
+            {
+                // the default page fits better than a page in a less preferred language
+                return null;
+            }
+        }
+        return null;
     }
 
     private static void sendNotFound( String file, HttpServletResponse response, OutputStream out ) throws IOException
@@ -314,8 +378,8 @@
             String strHelp = helpActivated ? "" : "error";
 
             InputStream input = con.getInputStream();
-            // The page is read as ASCII, so non-ASCII characters in index.html are not preserved
-            // as written.
+            // The page is read as ASCII, so non-ASCII characters in index.html and its translations
+            // are not preserved as written. Translated pages should use character references.
             String content = IOFunctions.readAsciiString( input );
             input.close();
 
